When the job dispatcher stops this attachment job part-way through, the work is simply dropped: the service tells the dispatcher not to reschedule it, yet the task chain keeps running its later stages. It also still calls jobFinished for a job the dispatcher has already taken back, and can post an error toast for a stop the user never caused. A message can end up with its attachment marked COMPLETED but never written to Firebase or marked SYNCED, with nothing left to retry it. A stopped job should skip its remaining stages quietly and be rescheduled.

Today onStartJob validates the extras, loads the message and starts a chain of four continueWithTask stages after setAttachmentUrlSync. The chain stores the URL, marks the attachment data COMPLETED, adds the message to Firebase, updates the conversation and marks the message SYNCED. Each stage only checks task.getException() and forwards it. The completion listener posts a toast and calls jobFinished(params, true) on failure, or jobFinished(params, false) on success. onStopJob returns false with the comment that no reschedule is wanted.

That split is the weakness. The dispatcher calls onStopJob when the job's constraints stop holding or the system needs the job gone. Returning false there means "forget it". Nothing in the chain knows the stop happened, so later stages keep starting. The work is in an awkward middle state, because the attachment data is set to COMPLETED before the Firebase write. A stop that lands around the Firebase or conversation stage can leave a message that is neither in Firebase nor SYNCED, and no job will ever come back for it. The listener still calls jobFinished afterwards for a job the dispatcher no longer considers running. If a stage failed as a side effect of the stop, it also posts an error toast.

I want three things. First, onStopJob should ask for a reschedule when it interrupts a live run. Second, the stages after the stop should not start. Third, exactly one of onStopJob and the completion listener should settle the job with the dispatcher, never both.

To coordinate the two, I keep a map of running jobs keyed by params.getTag(). The value is an AtomicBoolean token created fresh for each run. The stages capture that token. onStopJob removes the token for the tag, sets it, and returns true. If no token is there, the run already finished and it returns false as before. The listener calls runningJobs.remove(tag, stopped). Only if that succeeds does it report to the dispatcher, with the same toast and reschedule behaviour as today. If onStopJob got there first, the listener returns silently. Whoever removes the token owns the ending, which settles the double-jobFinished problem without needing more shared state.

A single boolean field on the service would be simpler, but one JobService instance can run several jobs with different tags, and the flag would leak between them. Using a fresh token per run, and the two-argument remove, also means an old run's listener can never remove the entry of a later run under the same tag. I use ConcurrentHashMap and AtomicBoolean even though the callbacks probably all run on the main thread. That way the check inside the stages stays correct if a task library ever calls the continuations elsewhere. One thing to confirm is that the dispatcher never runs two jobs with the same tag at once. If it did, the newer token would replace the older one and the older run's listener would return without finishing. I believe the dispatcher does not do that, but it is worth checking.

Each stage now has two reasons to stop, an earlier exception or the stop flag. Repeating both checks in four lambdas would be noisy, so I add a small private helper, stageFailure. It returns the earlier exception if there is one, a CancellationException if the token is set, or null to go on. Each stage then forwards whatever it returns through Tasks.forException. The first error still wins unchanged, as the header comment promises. A stop only adds a new way to enter that same short-circuit. Because the listener returns early after a stop, the CancellationException never reaches the toast.

Some edges matter. The very first call, setAttachmentUrlSync, starts before any token check. That is fine, because onStopJob cannot happen before onStartJob returns. A stage that is already in flight when the stop arrives is not cancelled. For example, addMessageToFirebase may still complete after onStopJob. Only the stages that would begin later are skipped. The retry then runs the whole chain again from the URL write, so each stage should be safe to repeat. Setting the URL and the statuses clearly is. Whether the Firebase add and the conversation update tolerate a second call for the same message id still needs checking, and I expect they do, because the existing failure path already reschedules with true and reruns them the same way.

The validation branch that returns false stays unregistered, since that job is already finished and nothing can stop it. Tags on dispatcher jobs are required when building a job, so params.getTag() should never be null here. ConcurrentHashMap would throw if it were, but I do not guard against it.

Here is one example. Suppose the URL and COMPLETED stages have succeeded and addMessageToFirebase is pending when the dispatcher stops the job. Today onStopJob returns false. The Firebase write finishes, the conversation update and SYNCED run unobserved, and the listener calls jobFinished(params, false) on a job that is already stopped. If the process is reclaimed first, the message stays unsynced for good. With the change, onStopJob removes and sets the token and returns true. The Firebase write still completes. The conversation stage sees the flag and yields a CancellationException, and the SYNCED stage passes it on. The listener's remove(tag, stopped) returns false, so it neither toasts nor calls jobFinished, and the rescheduled run finishes the message later.

Here is a second example. The Firebase write fails with an exception carrying the message "Permission denied" and no stop occurs. Both before and after the change, the two remaining stages forward that same exception. The listener removes the token successfully, posts the toast with "Permission denied", and calls jobFinished(params, true). The success path is also unchanged apart from the token being removed before jobFinished(params, false).

Outside the logic, the header comment has to mention the stop behaviour. The onStopJob comment is now false and must describe the reschedule. The comment above return true should say the job can also be taken back by onStopJob. The imports gain Task, Map, ConcurrentHashMap, AtomicBoolean and CancellationException.

A test should pin down several cases. Stopping after the first stage keeps the later stages from running and makes onStopJob return true. A stop after completion returns false. The listener of a stopped run neither posts an AppEvent nor calls jobFinished. An ordinary failure still toasts and reschedules exactly once.

@@ -3,7 +3,9 @@
  * extras and loads the stored message. It then runs a chain of tasks that stores the URL on the
  * attachment, marks its data COMPLETED, adds the message to Firebase, updates the conversation
  * with it and marks the message SYNCED. Each stage passes on an earlier exception unchanged, so
- * the first failure skips every later stage and goes straight to the completion listener.
+ * the first failure skips every later stage and goes straight to the completion listener. If the
+ * dispatcher stops the job first, the stages that have not started yet are skipped and the job is
+ * rescheduled, so the message is not left half finished.
  */
 package com.melveren.chat.core;
 
@@ -12,6 +14,7 @@
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.melveren.androidarsenal.utils.AppEvent;
 import com.melveren.chat.manager.FirebaseChatManager;
@@ -23,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 import timber.log.Timber;
+
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentUploadJobService extends JobService {
 
@@ -36,6 +44,12 @@
     public static final String EXTRA_NAME = "EXTRA_NAME";
     public static final String EXTRA_PICTURE_URL = "EXTRA_PICTURE_URL";
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+
+    /**
+     * One stop token per running job, keyed by job tag. Whichever of onStopJob and the completion
+     * listener removes the token first is the one that settles the job with the dispatcher.
+     */
+    private final Map<String, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -64,33 +78,46 @@
             return false;
         }
 
+        final String tag = params.getTag();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runningJobs.put(tag, stopped);
+
         Message message = Message.getMessage(this, messageId);
         Attachment.setAttachmentUrlSync(this, message.getAttachment().getId(), url)
                 .continueWithTask(task -> {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
+                    Exception failure = stageFailure(task, stopped);
+                    if (failure != null) {
+                        return Tasks.forException(failure);
                     }
                     // Here the attachment data is marked COMPLETED before the Firebase write,
                     // whereas AttachmentUploadService marks it as the last step.
                     return AttachmentData.setAttachmentDataStatus(this, message.getAttachment().getId(), AttachmentData.COMPLETED);
                 }).continueWithTask(task -> {
-            if (task.getException() != null) {
-                return Tasks.forException(task.getException());
+            Exception failure = stageFailure(task, stopped);
+            if (failure != null) {
+                return Tasks.forException(failure);
             }
             FirebaseChatManager firebaseChatManager = new FirebaseChatManager();
             return firebaseChatManager.addMessageToFirebase(this, message.getConversationId(), message.getId());
         }).continueWithTask(task -> {
-            if (task.getException() != null) {
-                return Tasks.forException(task.getException());
+            Exception failure = stageFailure(task, stopped);
+            if (failure != null) {
+                return Tasks.forException(failure);
             }
             return Conversation.updateConversationWithMessage(this, message.getConversationId(), message.getId());
         }).continueWithTask(task -> {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
+                    Exception failure = stageFailure(task, stopped);
+                    if (failure != null) {
+                        return Tasks.forException(failure);
                     }
                     return Message.setMessageStatus(this, message.getId(), Message.SYNCED);
                 }
         ).addOnCompleteListener(task -> {
+            // If onStopJob already took the token, the dispatcher has its answer and nothing more
+            // is reported, not even the cancellation the skipped stages produced.
+            if (!runningJobs.remove(tag, stopped)) {
+                return;
+            }
             // On failure a toast event is posted and the job is finished with a reschedule request.
             if (task.getException() != null) {
                 EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.ERROR, AppEvent.CATEGORY.TOAST, task.getException().getMessage()));
@@ -100,13 +127,34 @@
             jobFinished(params, false);
         });
         // True because the work goes on in the task chain; the job stays open until the completion
-        // listener calls jobFinished.
+        // listener calls jobFinished or onStopJob takes the job back.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false asks for no reschedule when the dispatcher stops the job early.
-        return false;
+        AtomicBoolean stopped = runningJobs.remove(params.getTag());
+        if (stopped == null) {
+            // The chain has already finished and reported, so there is nothing to reschedule.
+            return false;
+        }
+        // The stages that have not started yet are skipped, and returning true asks the
+        // dispatcher to run the job again so the message is finished later.
+        stopped.set(true);
+        return true;
+    }
+
+    /**
+     * Returns the exception that ends the chain at this stage: the earlier stage's exception,
+     * a cancellation once the dispatcher has stopped the job, or null to go on.
+     */
+    private static Exception stageFailure(Task<?> task, AtomicBoolean stopped) {
+        if (task.getException() != null) {
+            return task.getException();
+        }
+        if (stopped.get()) {
+            return new CancellationException("Attachment upload job stopped");
+        }
+        return null;
     }
 }
